This progress segment writes the same small things out more than once. The "empty" state is spelled out separately in start() and in setMin(): hide the full bar, zero the fill. The pause flag is set through the same instanceof-and-cast line in both pause() and resume(). The three children are each added with an identical full-size layout. If one copy changes, for example a new view that must also be cleared, the others quietly drift. Each of these should be defined once and shared, with no change to what callers see or to when callbacks fire.

The segment has three children: a track, a fill scaled along x, and a full bar that is normally GONE. Two methods put it back into its empty look. start() hides the full bar and sets the fill's scaleX to 0 before building a new Fill, so a restart after setMax begins empty. setMin() does the same two calls before finish(). The two pairs are identical, but nothing ties them together. If the empty look ever grows, say a background reset on fullView, someone has to remember to update both places, and start() and setMin() would disagree if only one were touched.

pause() and resume() have the same problem. Each tests animation instanceof Fill and casts before writing the paused flag, and the only difference is the boolean. The constructor also calls addView three times with a new LayoutParams of MATCH_PARENT by MATCH_PARENT. Every child of this layout is meant to cover the whole segment, so that layout belongs in one place and not in three copies.

My plan is to give each repeated idea one private home. A showEmpty() method hides fullView and zeroes fillView's scale, and both start() and setMin() call it. A setPaused(boolean) method holds the instanceof check and the cast, and pause() and resume() pass true and false to it. An addFullSize(View) method wraps addView with the full-size params, and the constructor calls it three times in the same order: track, fill, full. I keep the order comment, because drawing order still depends on the order of those calls.

One alternative is to fold the shared reset into finish(), since setMin() calls it. But setMax() also calls finish() and must leave the full bar VISIBLE, and start() does not call finish() at all. So the reset cannot live there. Another option is to put pause and resume on a single public toggle, but pause() and resume() are the public names callers probably use, so they stay and simply delegate. All the new helpers are private, so nothing outside the class can come to depend on them.

Ordering needs a check. In the constructor, addFullSize runs before binding is assigned, so it must not touch binding, and it does not: it only calls addView with the view passed in. showEmpty() reads binding, but it is only called from start() and setMin(), both of which run after construction. In start() the reset still comes before the new Fill is created and before the animation field is replaced. In setMin() it still comes before finish(). The full bar is therefore hidden and the fill emptied before onFinishProgress is reported, as it is today.

Two examples. First, setMin() called after setMax() on a running segment. Today fullView goes GONE, scaleX becomes 0, and finish() clears the listener, cancels, and reports onFinishProgress once. Afterwards showEmpty() makes the same two calls in the same order and finish() runs unchanged, so the result is the same. Second, pause() before any start(). Today animation is null, the instanceof test fails, and nothing happens. Afterwards setPaused(true) makes the same test with the same outcome. With a running Fill, pause() still sets paused to true, and the next getTransformation records pausedAt and returns true.

The comments that described the inline code need to move. The note about only a Fill being pausable goes onto setPaused, while pause() and resume() keep their remarks about when the flag takes effect. The explanation in setMin() of what the reset leaves visible becomes showEmpty's doc comment. The comment in start() about restarts beginning empty still holds, because the call right below it does exactly that.

The public surface is unchanged. binding, animation, setDuration, setCallback, start, setMax, setMin, pause and resume keep their names and behaviour. StoryStepListener still reads binding.fullView and animation, and StoriesProgressView still constructs the segment and sets its duration and callback. A test should check several things: after setMax() followed by setMin(), fullView is GONE and scaleX is 0. start() after setMax() begins with the full bar hidden. pause() and resume() with no animation do not throw. The constructor still produces three children in the order track, fill, full, each with MATCH_PARENT layout params.

@@ -61,9 +61,9 @@
         full.setVisibility(GONE);
         // Children are added as track, fill, then full, so each later view draws over the ones
         // before it.
-        addView(track, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(fill, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(full, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSize(track);
+        addFullSize(fill);
+        addFullSize(full);
         binding = new PausableProgressBinding(this, track, fill, full);
     }
 
@@ -78,8 +78,7 @@
     /** Runs the fill from empty; onStartProgress on its first frame, onFinishProgress when it is full. */
     public void start() {
         // Resetting both views first makes a restart begin empty, even after setMax.
-        binding.fullView.setVisibility(GONE);
-        binding.fillView.setScaleX(0f);
+        showEmpty();
         final Fill fill = new Fill();
         fill.setDuration(duration);
         fill.setInterpolator(new LinearInterpolator());
@@ -132,9 +131,7 @@
 
     /** Back to empty, then the callbacks move on. */
     public void setMin() {
-        // Hides the full bar and empties the fill, leaving only the track visible.
-        binding.fullView.setVisibility(GONE);
-        binding.fillView.setScaleX(0f);
+        showEmpty();
         finish();
     }
 
@@ -151,15 +148,30 @@
     }
 
     public void pause() {
-        // Only a Fill can be paused, and with no animation this does nothing. The flag takes
-        // effect on the runnable's next frame.
-        if (animation instanceof Fill) ((Fill) animation).paused = true;
+        // The flag takes effect on the runnable's next frame.
+        setPaused(true);
     }
 
     public void resume() {
         // Clearing the flag lets the next frame shift the start time and carry on from where the
         // fill stopped.
-        if (animation instanceof Fill) ((Fill) animation).paused = false;
+        setPaused(false);
+    }
+
+    private void setPaused(boolean paused) {
+        // Only a Fill can be paused, and with no animation this does nothing.
+        if (animation instanceof Fill) ((Fill) animation).paused = paused;
+    }
+
+    /** Hides the full bar and empties the fill, leaving only the track visible. */
+    private void showEmpty() {
+        binding.fullView.setVisibility(GONE);
+        binding.fillView.setScaleX(0f);
+    }
+
+    /** Adds a child covering the whole segment, drawn over the children added before it. */
+    private void addFullSize(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /** The fill's scale over time; while paused its start time moves along with the clock. */
